When registration succeeds but the automatic login that follows fails, the screen only shows a "登录失败" toast and stays on the register form. The natural next tap is the register button again, which submits a second registration for an account that already exists. If the user then logs in by hand, they are treated as an ordinary user and miss the new-user guidance. A failed automatic login after registration should lead to a login retry with the entered account filled in. The account should count as newly registered until a login succeeds, even if the activity is recreated.

Today `register()` validates the form and posts the encrypted credentials. When the result's status equals `Constant.SUCCESS`, it calls `login(userName, password, true)`. The `true` is the only thing that marks the account as newly registered. It affects only the success branch of `login`, which then shows the longer toast and posts `Constant.WX_LOGIN_FROM_REGISTERED_USER` on `refreshMainActivtyBottomTabBar` so the main screen can guide the user to complete their profile. The error branch of `login` ignores the flag. It logs and shows "登录失败：" plus the display message, and that is all.

That causes a real gap. The server has accepted the registration, but the activity keeps nothing that says so. `registerMode` is still true and the register form is still on screen with the username and both password fields filled. The register button is right there. Pressing it runs `register()` again with the same data, and that can only go wrong: the server most likely rejects a duplicate username, and the user is left unsure whether their account exists. If the user does return to the login form and types the same account, `loginByPassword` always passes `false`, so the new-user event is never posted for an account that was created moments ago.

I want the activity to remember, for its own lifetime, the username that registered successfully but has not logged in yet. I will keep it in a nullable `pendingRegisteredUserName` field. Three things follow from it. A failed automatic login moves the user to the login form. A repeated register submit for that username does not go to the server. A manual password login for that username still counts as a new user.

Concretely, the register success branch sets the field to `userName` just before it calls `login(userName, password, true)`. The login success branch clears it before `finish()`. That is mostly for tidiness, since the activity ends there anyway. `loginByPassword` no longer hardcodes `false`. It compares the trimmed username with the pending one and passes the result, so `login(userName, password, userName.equals(pendingRegisteredUserName))` is true only for the account that just registered. `userName` has already passed the blank check at that point, and `equals(null)` is false, so an ordinary login on a fresh screen behaves as before.

In the login error branch, when `newRegisteredUser` is true and `registerMode` is still true, the failure came from the automatic login that started on the register form. In that case a new helper takes over from the toast. It fills the login form's `etUserName` and `etPaswd` with the credentials just used, both through `setText` as the debug prefill already does. It then calls `showLoginForm()` and opens a `MyCommNotifyDialog`. The dialog message says registration succeeded, gives the display message of the login failure and asks the user to log in again. In every other case the original "登录失败：" toast stays exactly as it is. That includes a manual retry from the login form, where `registerMode` is false, so a failing retry does not keep throwing the user back through the same dialog.

I am not tying the fallback to a separate callback or a new parameter on `login`. The existing `newRegisteredUser` flag plus `registerMode` already tells the automatic login apart from everything else. There is one edge case. If the user presses Back to the login form while the automatic login is still running, `registerMode` is false when the error arrives. They get the plain toast and no prefilled fields. The pending name stays set, though, so typing that account still counts them as new. I accept this rather than add more state.

I use `MyCommNotifyDialog` for the notice because `showForgotPassword` already uses it with `setTitle`, `setMessage` and a close listener that dismisses. Reusing that pattern keeps the look consistent and adds no new dependency. For the title I use `R.string.me_login`, since the dialog is about logging in. I considered toasting and switching forms silently, but a toast is easy to miss while the whole form changes underneath it. The user needs to understand why they are suddenly on the login screen when they pressed register.

The login form keeps its own privacy checkbox. I leave it as the user set it and do not tick it on their behalf. If it is unticked, `loginByPassword` shows the usual consent message first, which is the existing rule for that form.

The second way into the duplicate registration is the user going back to the register form and submitting again. `register()` runs its full validation unchanged. Only after the checks pass, and before the `UserVo` is built, it tests whether the username equals the pending one. If so, it sends nothing. It fills the login form with that username and the password the user typed, switches forms and shows the same dialog with a short "该账号已注册成功，请直接登录。" text. The typed password may differ from the one registered. If so, the login attempt fails on the server with the usual message, which is the honest outcome.

The pending name lives in a field, so rotation or process recreation would drop it, and the next manual login would again miss the new-user event. I therefore save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the layouts are set up. Only the username goes into the bundle, not the password. The key is internal to this activity, so no stored format that other code depends on changes.

Example one: a user registers "13800000000" with "Abc12345". Registration returns the success status and `loginPsd` then fails with a network error. Under the present lines, the user sees "登录失败：" plus the message and stays on the register form. Pressing register again posts a second registration. Under the new lines, the login form appears with "13800000000" and "Abc12345" filled in, and the dialog explains what happened. Pressing login calls `login` with `newRegisteredUser` true. On success the user gets "新增注册用户成功，请继续更新个人信息" and the main screen receives `Constant.WX_LOGIN_FROM_REGISTERED_USER`, the same as if the automatic login had worked.

Example two: a user who never registered here logs in as "13900000000". `pendingRegisteredUserName` is null, the comparison is false, and everything runs as today: the "登录成功" toast and the `refreshMainActivtyBottomTabBarFromBack` post with an empty payload. Nothing changes for callers that open the screen from the "me" page or from the old-user migration page. They still start the activity the same way and still receive the same RxBus events on success.

Tests should pin down four things. A successful registration followed by a failed login leaves the login form shown with both fields filled and does not call `register` again when the user resubmits the same username. A later successful login for that username posts the registered-user tag. A different username logs in as ordinary. The pending name survives recreation through the saved state. The header comment also has to describe the fallback, because it currently says only that registration logs in with the same credentials.

@@ -3,8 +3,10 @@
  * swapped with setContentView, and registerMode records which one is shown so Back returns from
  * register to login. Password login validates, posts encrypted credentials, stores the returned
  * login user and broadcasts refresh events over RxBus. Registration validates and registers, and
- * on a success status it logs in with the same credentials flagged as a new user. WeChat login
- * only starts the WeChat flow here, and forgot-password only shows a notice dialog.
+ * on a success status it logs in with the same credentials flagged as a new user. If that
+ * automatic login fails, the login form is shown with the credentials filled in, and the account
+ * stays flagged as new until a login succeeds, so a retry logs in instead of registering again.
+ * WeChat login only starts the WeChat flow here, and forgot-password only shows a notice dialog.
  */
 package com.jalvovio.zgdunjia_app.activity.me;
 
@@ -54,9 +56,20 @@
      */
     private boolean registerMode = false;
 
+    private static final String STATE_PENDING_REGISTERED_USER_NAME = "pendingRegisteredUserName";
+
+    /**
+     * 已注册成功但尚未登录成功的用户名（注册后自动登录失败时保留）；
+     * 用于避免重复注册，并让之后的手动登录仍按新注册用户处理。null 表示没有。
+     */
+    private String pendingRegisteredUserName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRegisteredUserName = savedInstanceState.getString(STATE_PENDING_REGISTERED_USER_NAME);
+        }
         commonLayoutInit();
         registerLayoutInit();
         // The login form is shown first; both forms already exist, so switching between them keeps
@@ -206,7 +219,9 @@
             MyToastUtils.show(this, msg);
             return;
         }
-        login(userName, password, false);
+        // 刚在本页注册成功但自动登录失败的账号，手动登录时仍按新注册用户处理
+        boolean newRegisteredUser = userName.equals(pendingRegisteredUserName);
+        login(userName, password, newRegisteredUser);
     }
 
     /**
@@ -243,6 +258,7 @@
                         // 刷新 "我的" 页面的登录状态；从旧用户迁移页面过来登录时，关闭迁移页面
                         RxBus.get().post("refreshMeContentFrameUserLoginUI", "");
                         RxBus.get().post("closeOldUserOldMigrateActivity", "");
+                        pendingRegisteredUserName = null;
                         finish();
                     }
 
@@ -250,7 +266,13 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         Logger.e("用户登录异常 %s", e.getMessage());
-                        MyToastUtils.show(UserLoginActivity.this, "登录失败：" + e.getDisplayMessage());
+                        if (newRegisteredUser && registerMode) {
+                            // 注册已成功、自动登录失败：转到登录表单重试，避免在注册表单再次提交注册
+                            showLoginAfterRegistered(userName, password,
+                                    "注册成功，但自动登录失败：" + e.getDisplayMessage() + "，请重新登录。");
+                        } else {
+                            MyToastUtils.show(UserLoginActivity.this, "登录失败：" + e.getDisplayMessage());
+                        }
                     }
                 });
     }
@@ -285,6 +307,12 @@
         }
         if (StringUtils.isNotBlank(msg)) {
             MyToastUtils.show(this, msg);
+            return;
+        }
+
+        // 该账号已在本页注册成功（自动登录失败），不再重复注册，改为登录
+        if (userName.equals(pendingRegisteredUserName)) {
+            showLoginAfterRegistered(userName, password, "该账号已注册成功，请直接登录。");
             return;
         }
 
@@ -302,7 +330,8 @@
                         // Constant.SUCCESS. Any other status shows the server's msg, and a null
                         // result shows the failure text with nothing after the colon.
                         if (result != null && result.getStatus() == Constant.SUCCESS) {
-                            // 注册只返回结果，不返回令牌，需再登录
+                            // 注册只返回结果，不返回令牌，需再登录；记下账号，自动登录失败时不再重复注册
+                            pendingRegisteredUserName = userName;
                             login(userName, password, true);
                         } else {
                             MyToastUtils.show(UserLoginActivity.this, "注册失败：" + (result == null ? "" : result.getMsg()));
@@ -356,6 +385,34 @@
         }).show();
     }
 
+    /**
+     * 已注册但未登录成功：切换到登录表单并带入账号密码，提示用户登录（不再重复注册）
+     */
+    private void showLoginAfterRegistered(String userName, String password, String message) {
+        binding.etUserName.setText(userName);
+        binding.etPaswd.setText(password);
+        showLoginForm();
+
+        MyCommNotifyDialog dialog = new MyCommNotifyDialog(this);
+        dialog.setTitle(getString(R.string.me_login));
+        dialog.setMessage(message);
+        dialog.setOnDialogButtonClickListener(new MyCommNotifyDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onCloseButtonClick() {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存用户名（不保存密码），重建后仍能识别刚注册的账号
+        if (pendingRegisteredUserName != null) {
+            outState.putString(STATE_PENDING_REGISTERED_USER_NAME, pendingRegisteredUserName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the most recent loader so its dialog does not outlive the activity, for
